When the header carries no position table, this seek map can only ever answer with time 0 and the first frame position, so a stream without a table cannot be seeked at all even though its bitrate and first frame offset are known. For streams that are close to constant bitrate, a rough estimate is far better than nothing. Add an opt-in way to create the map so that, without a table, times and positions are estimated from the bitrate instead. Existing callers and the current behaviour must stay exactly as they are unless they ask for it.

Today the class has two ways of answering, and the choice between them rests entirely on whether seekTable is null. With a table, getTimeUs interpolates between neighbouring entries scaled to 0..256 of dataSize, and getSeekPoints does the reverse. Without one, getTimeUs falls through to return 0 and getSeekPoints hands back a single point at time 0 and position dataStart + firstFrameOffset, whatever time is asked for. zzh returns seekTable != null, and both paths gate on it.

The gap is that the object already holds everything needed for a coarse answer even when there is no table: dataStart, firstFrameOffset, durationUs and bitrate are all stored and bitrate is even reported through zzc. A header without a table of contents still says how long the stream is and what the bitrate is, so throwing all of that away and pinning every seek to the start is a waste. For a stream that really is constant bitrate the linear estimate is exact, and for a variable one it is still much closer than time 0.

Turning the estimate on unconditionally would change what every current caller gets from getTimeUs, getSeekPoints and zzh for table-less streams, which the task forbids. So I make it an option. The existing two-argument create and the six-argument constructor keep their signatures and delegate with the option off; a new three-argument create and a seven-argument constructor take a boolean that is stored in a new public final field, constantBitrateFallback. With the flag false the object behaves bit for bit as before.

Whether the fallback applies is decided in one place, a private helper that is true only when there is no table, the flag is set and bitrate is greater than zero. The bitrate check matters because the estimate divides by it; a zero or negative value from the header would otherwise throw or produce nonsense, so in that case the map quietly behaves as it does today.

zzh needs a decision. Its body is just the null check on seekTable, and it is the method through which the class says it can offer more than the first frame; a caller that checks it before seeking would probably never use the fallback if it stayed false. So zzh becomes true when there is a table or when the fallback applies. That means the internal code can no longer use zzh to mean "a table exists": getTimeUs now asks the fallback helper first and otherwise tests seekTable != null directly, and getSeekPoints, after its unchanged early return when zzh is false, branches on seekTable == null to reach the bitrate path. The interpolating code below stays as it is, so zzcw.b(seekTable) still only runs with a table present. The comment on seekTable that says zzh reports whether it is present becomes false and has to say that zzh is also true for the fallback.

The arithmetic treats bitrate as bits per second, which is what the header value most probably is. For time from position, I take position - dataStart - firstFrameOffset; if that is at or below zero the answer is 0, matching the table path, where positions at or before the first frame offset also return 0. Otherwise the time is framePosition * 8,000,000 / bitrate, capped at durationUs so a position past the last frame does not report a time beyond the stream. For position from time, getSeekPoints already clamps the requested time into 0..durationUs; the offset is firstFrameOffset + clampedTimeUs * bitrate / 8,000,000, kept no lower than firstFrameOffset and, when the size is known, no higher than dataSize - 1, the same bounds the table path puts on positionOffset.

Overflow is worth a glance. In the time direction the product is the byte count times eight million; even a stream of a hundred gigabytes stays well under the long range. In the position direction the product is a clamped duration times the bitrate, which for hours of audio at a few hundred kilobits per second is around 10^15, also safe. Both divisions truncate, so a seek lands at or slightly before the exact byte, which is the harmless direction.

The upper bound needs dataSize, and here create is unhelpful: when the table is missing it passes -1 as the size even if info.dataSize is known. With the option on, the new create keeps info.dataSize in that case, which may itself still be -1. That is a change a caller of the new overload will notice, since dataEnd and so zzd then return dataStart + dataSize rather than -1; with the option off the two-argument path still passes -1 and nothing moves. When a table is present the option changes nothing about the size or the table, because the fallback helper is false whenever seekTable is set.

I considered using dataSize and durationUs to derive an average bitrate instead of trusting the bitrate field. The class already exposes bitrate as its own reported value and the size is often unknown without a table, so the stored bitrate is the value that is reliably there; the size only serves as a bound when it exists.

An example with dataStart 1,000, firstFrameOffset 400, durationUs 60,000,000, bitrate 128,000, dataSize 960,400 and no table. Today getSeekPoints(30,000,000) returns a point at time 0 and position 1,400, and getTimeUs(481,400) returns 0. With the fallback the offset is 400 + 30,000,000 × 128,000 / 8,000,000 = 400 + 480,000 = 480,400, below the bound of 960,399, so the point is time 30,000,000 at position 481,400. Going back, getTimeUs(481,400) gives a frame position of 480,000, and 480,000 × 8,000,000 / 128,000 = 30,000,000, so the two directions agree.

A second example with the same values: getSeekPoints(90,000,000) is first clamped to 60,000,000, giving an offset of 400 + 960,000 = 960,400, which the bound pulls down to 960,399, so the point is at position 961,399 with time 60,000,000. With the flag off, or with bitrate 0, both calls still return what they return today.

The class header comment says that without a table getTimeUs returns 0 and getSeekPoints offers only the first frame; that stays true by default but needs a sentence on the option, and the comment in getSeekPoints about every time mapping to 0 now applies only when neither a table nor the fallback is available, so it gets reworded.

A test should pin down that the two-argument create and six-argument constructor still give 0 from getTimeUs, the first frame from getSeekPoints and false from zzh without a table. With the option on it should check the values above, the cap at durationUs and at dataSize - 1, positions at or before the first frame returning 0, a bitrate of 0 falling back to today's behaviour, the unknown size leaving positions unbounded above, and that a map with a table gives identical results whether the flag is set or not.

@@ -4,6 +4,8 @@
  * percent of the duration and holds a position scaled to 0..256 of dataSize. getTimeUs and
  * getSeekPoints interpolate linearly between neighbouring entries, and use 256 as the upper end
  * after index 99. Without a table, getTimeUs returns 0 and getSeekPoints offers only the first
+ * frame. When created with the constant bitrate fallback and a positive bitrate, a map without a
+ * table instead estimates both directions linearly from the bitrate, counting from the first
  * frame.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * Absolute end of the data, dataStart + dataSize, or -1 when the size is unknown.
      */
     public final long dataEnd;
+    /**
+     * Whether times and positions are estimated from the bitrate when there is no table. Has no
+     * effect when a table is present or the bitrate is not positive.
+     */
+    public final boolean constantBitrateFallback;
 
     @Override
     public final long zza() {
@@ -43,8 +50,9 @@
     }
 
     /**
-     * Null unless create found both a table and a known size; zzh reports whether it is present,
-     * and both interpolating paths depend on it.
+     * Null unless create found both a table and a known size; both interpolating paths depend on
+     * it. zzh reports whether it is present, and is also true when the constant bitrate fallback
+     * can be used instead.
      */
     @Nullable
     public final long[] seekTable;
@@ -55,6 +63,16 @@
      */
     @Nullable
     public static XingSeekMap create(SeekHeaderInfo info, long dataStartPosition) {
+        return create(info, dataStartPosition, false);
+    }
+
+    /**
+     * Like create(SeekHeaderInfo, long), but with allowConstantBitrateFallback set a map without a
+     * table estimates from the bitrate, and a known dataSize is kept instead of -1 so that
+     * estimated positions can be bounded.
+     */
+    @Nullable
+    public static XingSeekMap create(SeekHeaderInfo info, long dataStartPosition, boolean allowConstantBitrateFallback) {
         long durationUs = info.computeDurationUs();
         if (durationUs == -9223372036854775807L) {
             return null;
@@ -64,20 +82,26 @@
             zzadf header;
             if (dataSize != -1L && (seekTable = info.tableOfContents) != null) {
                 header = info.header;
-                return new XingSeekMap(dataStartPosition, header.c, durationUs, header.f, dataSize, seekTable);
+                return new XingSeekMap(dataStartPosition, header.c, durationUs, header.f, dataSize, seekTable, allowConstantBitrateFallback);
             }
             header = info.header;
-            return new XingSeekMap(dataStartPosition, header.c, durationUs, header.f, -1L, null);
+            long keptDataSize = allowConstantBitrateFallback ? dataSize : -1L;
+            return new XingSeekMap(dataStartPosition, header.c, durationUs, header.f, keptDataSize, null, allowConstantBitrateFallback);
         }
     }
 
     public XingSeekMap(long dataStart, int firstFrameOffset, long durationUs, int bitrate, long dataSize, @Nullable long[] seekTable) {
+        this(dataStart, firstFrameOffset, durationUs, bitrate, dataSize, seekTable, false);
+    }
+
+    public XingSeekMap(long dataStart, int firstFrameOffset, long durationUs, int bitrate, long dataSize, @Nullable long[] seekTable, boolean constantBitrateFallback) {
         this.dataStart = dataStart;
         this.firstFrameOffset = firstFrameOffset;
         this.durationUs = durationUs;
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.constantBitrateFallback = constantBitrateFallback;
         // With dataStart 1,000 and dataSize 50,000, dataEnd is 51,000; an unknown size of -1 gives
         // -1, not 999.
         this.dataEnd = dataSize != -1L ? dataStart + dataSize : -1L;
@@ -85,7 +109,34 @@
 
     @Override
     public final boolean zzh() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.usesConstantBitrate();
+    }
+
+    /**
+     * True when there is no table, the fallback was requested and the bitrate can be divided by.
+     */
+    private boolean usesConstantBitrate() {
+        return this.seekTable == null && this.constantBitrateFallback && this.bitrate > 0;
+    }
+
+    private long getConstantBitrateTimeUs(long position) {
+        long framePosition = position - this.dataStart - (long) this.firstFrameOffset;
+        // Like the table path, positions at or before the first frame give 0.
+        if (framePosition <= 0L) {
+            return 0L;
+        }
+        // The bitrate is in bits per second, so bytes times 8,000,000 over it gives microseconds.
+        long timeUs = framePosition * 8000000L / (long) this.bitrate;
+        return Math.min(timeUs, this.durationUs);
+    }
+
+    private long getConstantBitratePosition(long clampedTimeUs) {
+        long positionOffset = (long) this.firstFrameOffset + clampedTimeUs * (long) this.bitrate / 8000000L;
+        // Kept between firstFrameOffset and dataSize - 1, the latter only when the size is known.
+        if (this.dataSize != -1L) {
+            positionOffset = Math.min(positionOffset, this.dataSize - 1L);
+        }
+        return this.dataStart + Math.max(this.firstFrameOffset, positionOffset);
     }
 
     public final long getTimeUsForEntry(int entry) {
@@ -96,7 +147,10 @@
 
     @Override
     public final long getTimeUs(long position) {
-        if (this.zzh()) {
+        if (this.usesConstantBitrate()) {
+            return this.getConstantBitrateTimeUs(position);
+        }
+        if (this.seekTable != null) {
             long relativePosition = position - this.dataStart;
             // Positions at or before the first frame offset fall through and return 0.
             if (relativePosition > this.firstFrameOffset) {
@@ -127,12 +181,18 @@
     @Override
     public final zzadk getSeekPoints(long timeUs) {
         if (!this.zzh()) {
-            // Without a table, every requested time maps to time 0 at the first frame position.
+            // Without a table or a usable fallback, every requested time maps to time 0 at the
+            // first frame position.
             zzadn seekPoint = new zzadn(0L, this.dataStart + (long) this.firstFrameOffset);
             return new zzadk(seekPoint, seekPoint);
         }
         // Clamping first keeps percent within 0..100, which keeps prevIndex within 0..99.
         long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        if (this.seekTable == null) {
+            // Only the constant bitrate fallback gets here, so the position is estimated linearly.
+            zzadn seekPoint = new zzadn(clampedTimeUs, this.getConstantBitratePosition(clampedTimeUs));
+            return new zzadk(seekPoint, seekPoint);
+        }
         double percent = (double) clampedTimeUs * 100.0 / (double) this.durationUs;
         double scaledPosition = 0.0;
         if (!(percent <= 0.0)) {
